The session manager keeps no coherent session lifecycle. A send before the service binder arrives throws NullPointerException. After disconnect, the event listener is still registered on the service, so a late connect event can make isConnected true again and sends still reach the unbound service. If the service goes away, nothing is reset and the owner is never told the peer link ended. After disconnect, or after a failed bind, connect cannot bind again. Each binding should be a distinct session: it ends cleanly, events from ended sessions are ignored, losing the service reports a disconnect, and connect can start a new session.

Today the class binds once, in the constructor, through bindSessionManagerService. When onServiceConnected runs it casts the binder into mSessionManager and registers a new SessionManagerEventListener on it. Everything the owner relies on hangs off that registration. The peer connect and disconnect callbacks flip mIsSessionManagerBound, which is what isConnected returns. onDataReceived strips the 0x42 port byte and hands the rest to onCommand. send frames the payload and calls mSessionManager.send.

The trouble is that none of this state knows which binding it belongs to. unbindSessionManager calls unbindService and clears both flags. It leaves mSessionManager pointing at the service, and the listener stays registered there, since nothing unregisters it. The binder is cast directly, so the service lives in the same process, and unbinding does not stop it from holding and calling that listener. If the service reports a peer connection after disconnect, onConnected sets mIsSessionManagerBound back to true. The owner then sees isConnected true and sends frames through the stale mSessionManager to a service it has unbound from. In ScupService, the queue loop gates on mCom.isConnected() before mCom.send, so this path is real.

The other ends are just as loose. onServiceDisconnected only logs, and its own comment says neither mSessionManager nor the flags are reset. If the service goes away while a peer is up, isConnected keeps returning true, no onDisconnect reaches the owner, and sends keep going to the dead reference. The field comment on mSessionManager also admits that a send before onServiceConnected throws NullPointerException. connect only logs, so after disconnect, or after a bindService that returned false, there is no way back to a bound state short of building a new object.

I want each binding to be a session with a clear start and end. The simplest way to tell sessions apart is a counter, mSessionGeneration. It moves on at every bind, every unbind and every service loss. Each SessionManagerEventListener records the value it was created under, and each callback compares it with the current one. onConnected, onDisconnected and onDataReceived drop events from an older generation after logging them. A stale listener can then no longer change the flag or feed onCommand. onError, onSPPConnected and onGearFitInfo only log or do nothing, so I leave them alone.

The obvious alternative is to unregister the listener on unbind by calling setEventListener with null. I don't know that the service accepts null. It may also keep a reference it is already calling on a binder thread. The generation check works whatever the service does, so I prefer it. It also covers the case where the service reconnects and holds both an old and a new listener.

The service connection needs the same treatment, but a generation doesn't fit it. After onServiceDisconnected the system calls onServiceConnected again on the same connection object when the service comes back, and that call must be accepted even though the generation has moved on. So the connection gets its own released flag. unbindSessionManager raises it just before unbindService. isCurrent on the connection requires the flag to be down and the object to be the current mSessionManagerConnection. A late onServiceConnected, racing with unbind or belonging to a replaced connection, is then ignored instead of installing a session manager nobody owns.

onServiceDisconnected becomes the service-loss path. For the current connection, it advances the generation, clears mSessionManager, and reports the loss. If a peer was reported connected, it calls mListener.onDisconnect and then clears mIsSessionManagerBound. That is the same listener-then-flag order onDisconnected uses, so isConnected inside the callback still answers true, as it does today for a normal disconnect. mIsServiceBound stays true on purpose. The binding itself survives, the system reconnects through onServiceConnected when the service returns, and unbindSessionManager still has to call unbindService later.

On an explicit disconnect I do not call onDisconnect. The owner asked for it, and ScupService probably calls disconnect while shutting down, where an extra callback could start work it doesn't expect. unbindSessionManager now advances the generation and nulls mSessionManager before its existing mIsServiceBound block. It also marks the connection released inside that block. The flag clearing and the IllegalArgumentException handling stay as they are. A second disconnect still does nothing visible: it bumps a counter no listener matches and nulls a field that is already null.

send reads mSessionManager once into a local, because a binder thread running onServiceDisconnected, or a disconnect, may clear the field between a check and a call. If the local is null, send logs the frame size and returns. This is the same outcome a failed remote call already has: the frame is lost and the caller isn't told. I put the check after the framing rather than before. That way the existing IndexOutOfBoundsException for a dataSize above data.length still happens in every state, and only the missing-session case changes. The field becomes volatile, as do the generation and mIsSessionManagerBound, since the binder callbacks and the owner's calls can run on different threads.

connect now calls bindSessionManagerService when mIsServiceBound is false, and still logs its two lines first. Right after construction with a successful bind, connect behaves as before. After disconnect, or after a bind that failed or threw, it starts a fresh session. bindSessionManagerService advances the generation before creating the new connection, so any listener left over from the previous session is already stale once the new one registers. Its result is still ignored, now by connect as well, and I update its comment to say so.

Take a 3-byte payload sent before the service binder arrives. Today send builds the 8-byte frame 42 03 00 00 00 followed by the three payload bytes, then throws NullPointerException on mSessionManager.send. Afterwards it logs "send : no session manager, 8 bytes dropped" and returns normally. With a session in place the same frame goes out exactly as before.

Now take construction, a peer connect, then disconnect, then the service reporting another peer connect on the old listener. Today the sequence ends with isConnected true, and the owner's onConnect runs again after disconnect. With the change, the old listener's generation no longer matches. The event is logged as coming from an ended session, neither onConnect nor the flag changes, and isConnected stays false. A stale onDataReceived is dropped the same way. The check runs before buf[0], so it no longer reaches the owner's onCommand.

Several comments become false and need mending. The mSessionManager field comment now describes the null-until-connected-and-after-end rule. The mIsSessionManagerBound comment adds service loss. The connection field comment notes that older instances are ignored. The connect and disconnect javadocs describe the new behaviour. The onServiceDisconnected comment that said nothing is reset goes away. SessionManagerEventListener gains a constructor taking the generation. The AIDL Stub keeps its no-argument constructor, so the implicit super call still works.

A test should pin down a few things. A send with no session must not throw and must not call the service. An onConnected delivered to a listener after disconnect must leave isConnected false and not call onConnect. onServiceDisconnected while a peer is up must call onDisconnect exactly once and make isConnected false. A second onServiceConnected on the same connection after a loss must register a listener whose events are honoured again. connect after disconnect must result in a second bindService, and connect while bound must not.

@@ -39,26 +39,34 @@
     private static final String TAG = ScupService.class.getSimpleName();
 
     /**
-     * Null until onServiceConnected assigns it; send dereferences it, so a send before then throws
-     * NullPointerException.
-     */
-    private ISessionManagerForInternal mSessionManager;
+     * Null until onServiceConnected assigns it, and null again once the session ends through
+     * unbinding or through onServiceDisconnected; send drops its frame while it is null.
+     */
+    private volatile ISessionManagerForInternal mSessionManager;
 
     Context mContext;
 
     OnCommandListener mListener;
 
     /**
-     * Set by onConnected, cleared by onDisconnected and by unbinding, but never by the binding
-     * itself.
-     */
-    private boolean mIsSessionManagerBound = false;
+     * Set by onConnected, cleared by onDisconnected, by unbinding and by losing the service, but
+     * never by the binding itself.
+     */
+    private volatile boolean mIsSessionManagerBound = false;
 
     private boolean mIsServiceBound = false;
 
     /**
+     * Counts session lifetimes. Every bind, unbind and loss of the service moves it on, and each
+     * event listener remembers the value it was registered under, so events delivered to a
+     * listener of an ended session are ignored.
+     */
+    private volatile int mSessionGeneration = 0;
+
+    /**
      * Replaced with a fresh instance in bindSessionManagerService, so the instance later passed to
-     * unbindService is the one actually bound.
+     * unbindService is the one actually bound. Callbacks on an older or released instance are
+     * ignored.
      */
     private SessionManagerServiceConnection mSessionManagerConnection;
 
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Connect. Only logs; the service is bound in the constructor.
+     * Connect. The constructor already binds the service, so while that binding holds this only
+     * logs; after disconnect, or after a bind that failed, it binds again and starts a new
+     * session.
      *
      * @param peerAgent
      *            the peer agent
@@ -93,10 +103,15 @@
     void connect(Object peerAgent) {
         Log.d(TAG, "connect.. ");
         Log.d(TAG, "Bind to SAAgent Service");
-    }
-
-    /**
-     * Disconnect.
+        if (!mIsServiceBound) {
+            bindSessionManagerService();
+        }
+    }
+
+    /**
+     * Disconnect. Ends the current session: the service is unbound, send drops frames, and events
+     * the service still delivers for this session are ignored. The listener is not told, since the
+     * caller asked for it.
      */
     void disconnect() {
         Log.d(TAG, "disconnect.. ");
@@ -189,8 +204,16 @@
             sendBuffer.flip();
             sendBuffer.get(d);
 
+            // Read once, since onServiceDisconnected or disconnect may clear the field meanwhile.
+            ISessionManagerForInternal sessionManager = mSessionManager;
+            if (sessionManager == null) {
+                // No session: the service hasn't arrived yet, was unbound or was lost. The frame
+                // is dropped, as it is when the remote call fails.
+                Logger.w(TAG, "send : no session manager, " + bufferSize + " bytes dropped");
+                return;
+            }
             try {
-                mSessionManager.send(d);
+                sessionManager.send(d);
             } catch (RemoteException e) {
                 // A failed remote call is only logged; the caller isn't told.
                 Logger.w(TAG, e.getMessage(), e);
@@ -203,11 +226,13 @@
     /**
      * Returns true whenever no exception is thrown, even if bindService returned false; after an
      * exception it returns the bound value, which stays false when the throw came before
-     * bindService returned. The constructor ignores the result.
+     * bindService returned. The constructor and connect ignore the result. Each call starts a new
+     * session, so listeners of earlier sessions no longer count.
      */
     private boolean bindSessionManagerService() {
         boolean retVal = true;
         boolean bound = false;
+        mSessionGeneration++;
         mSessionManagerConnection = new SessionManagerServiceConnection();
         Context context = mContextRef.get();
         try {
@@ -227,11 +252,17 @@
 
     private void unbindSessionManager() {
         Logger.i(TAG, "unbindSessionManager");
+        // End the session first: events the service still delivers to the listener registered
+        // on it are ignored from here on, and send no longer reaches the service.
+        mSessionGeneration++;
+        mSessionManager = null;
         // The flag is raised when bindService succeeds. Unbinding happens whether or not a
         // peer is reported connected.
         if (mIsServiceBound) {
 
             Context context = mContextRef.get();
+            // A late onServiceConnected on this connection must not install a session.
+            mSessionManagerConnection.mReleased = true;
             try {
                 // unbindService throws IllegalArgumentException for a connection it doesn't hold;
                 // that is logged and the flags are still cleared, so a second disconnect does
@@ -246,17 +277,35 @@
     }
 
     private final class SessionManagerServiceConnection implements ServiceConnection {
+        /**
+         * Raised by unbindSessionManager before unbinding this connection.
+         */
+        private volatile boolean mReleased = false;
+
+        /**
+         * True while this is the connection of the current binding.
+         */
+        private boolean isCurrent() {
+            return !mReleased && this == mSessionManagerConnection;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.i(TAG, "onServiceConnected : " + name + ", " + binder);
+            if (!isCurrent()) {
+                Logger.w(TAG, "onServiceConnected : connection is no longer in use, ignored");
+                return;
+            }
             // A direct cast needs the binder object itself to implement
             // ISessionManagerForInternal, as one from the same process does; otherwise it throws
             // ClassCastException.
-            mSessionManager = (ISessionManagerForInternal) binder;
+            ISessionManagerForInternal sessionManager = (ISessionManagerForInternal) binder;
+            mSessionManager = sessionManager;
             try {
                 // Without this registration no connect, disconnect or data events arrive, so
-                // onCommand is never called and isConnected stays false.
-                mSessionManager.setEventListener(new SessionManagerEventListener());
+                // onCommand is never called and isConnected stays false. The listener belongs to
+                // the current session only.
+                sessionManager.setEventListener(new SessionManagerEventListener(mSessionGeneration));
             } catch (RemoteException e) {
                 Logger.w(TAG, e.getMessage(), e);
             }
@@ -264,8 +313,21 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Neither mSessionManager nor the flags are reset here.
             Log.d(TAG, "onServiceDisconnected : ");
+            if (!isCurrent()) {
+                return;
+            }
+            // The service is gone, and with it the listener registered on it. The binding itself
+            // stays, so the system reconnects through onServiceConnected when the service comes
+            // back, and unbindSessionManager still has to unbind.
+            mSessionGeneration++;
+            mSessionManager = null;
+            if (mIsSessionManagerBound && mListener != null) {
+                // No onDisconnected can arrive from a lost service, so the peer loss is reported
+                // here, in the same order onDisconnected uses.
+                mListener.onDisconnect();
+            }
+            mIsSessionManagerBound = false;
         }
     }
 
@@ -281,9 +343,33 @@
     }
 
     private class SessionManagerEventListener extends ISessionManagerEventListener.Stub {
+        /**
+         * The session generation this listener was registered under.
+         */
+        private final int mGeneration;
+
+        SessionManagerEventListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Events reaching a listener of an ended session are dropped, so a service that keeps
+         * calling it after disconnect or after a reconnect can't change the current session.
+         */
+        private boolean isCurrent(String event) {
+            if (mGeneration == mSessionGeneration) {
+                return true;
+            }
+            Log.v(TAG, "SessionManagerEventListener " + event + " from an ended session, ignored");
+            return false;
+        }
+
         @Override
         public void onConnected(BluetoothDevice bd) {
             Log.v(TAG, "SessionManagerEventListener onConnected ");
+            if (!isCurrent("onConnected")) {
+                return;
+            }
             if (mListener != null) {
                 // The listener runs before the flag is set, so isConnected called inside onConnect
                 // still returns the earlier value; onDisconnected keeps the same order.
@@ -295,6 +381,9 @@
         @Override
         public void onDisconnected(BluetoothDevice bd) {
             Log.v(TAG, "SessionManagerEventListener onDisconnected ");
+            if (!isCurrent("onDisconnected")) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onDisconnect();
             }
@@ -304,6 +393,9 @@
         @Override
         public void onDataReceived(byte[] buf) {
             Log.d(TAG, "SessionManagerEventListener onDataReceived ");
+            if (!isCurrent("onDataReceived")) {
+                return;
+            }
             Log.d(TAG, "data length = " + buf.length);
             // Check port
             if (buf[0] != (byte) 0x42) {
